Opening the group chat panel hides the map's compass button, but closing the panel never brings it back. Dragging the panel fully open doesn't hide the compass at all. Picks that continue on the map (new route, edit route, place a pin, choose a member) also leave the chat covering the map they need.

However the panel is closed, the compass should return as it was before. It should be hidden whenever the panel is fully open. Those map picks should put the chat away first. Picks that open the pin or post editor should leave the chat as it is.

The chat panel and the map share one screen, and the listener takes things away from the map without ever giving them back. In togglePanel the opening branch expands the panel, clears the new-message indicator and sets compassButton2 to GONE. The closing branch calls resetPanel and nothing else. hidePanel has the same three opening calls when the panel is not visible, so it hides the compass as well, again with no counterpart.

A concrete run shows it. The compass is VISIBLE and the user toggles twice. Under the present code the first call leaves it GONE and the second call resets the panel, so the compass ends up GONE. With the new code the first call stores VISIBLE and hides the button, and the second resets the panel and sets the button back to VISIBLE. The fragment may probably touch the button in other situations too, which still has to be checked, but the closing path here should not depend on that.

The simplest cure would be to set VISIBLE on close. I reject it because it invents a state. If the compass was already GONE before the chat opened, perhaps because the map has no need of it, closing the chat would make it appear from nowhere. So I store what the visibility was and put exactly that back. A compass that starts as INVISIBLE comes back INVISIBLE, and one that starts as GONE stays GONE.

One int is enough for this. compassVisibility starts as GONE, which doubles as "nothing to give back". hideCompass only stores the current visibility when it is something other than GONE, so hiding twice in a row cannot overwrite a stored VISIBLE with GONE. That matters, because a toggle is now normally followed by a state callback that hides the button a second time. restoreCompass clears the stored value afterwards, so a repeated close does nothing.

There is a second way in and out: the user can drag. onPanelStateChanged handles EXPANDED by hiding the action bar and every state other than EXPANDED and DRAGGING by showing it, but it never looks at the compass. Today a panel dragged fully open leaves the compass where it is, and one dragged shut after a toggle leaves it hidden. I want the compass to follow the panel whichever way it moves, so EXPANDED also hides it and the default branch gives it back.

The default branch needs care, because it covers every resting state other than EXPANDED and some of those may be half open. Restoring there without a check could put the compass over a chat that is still showing. I therefore ask chatPanel.isPanelVisible() and restore only when it says no. If a callback reports an in-between state while the panel is still on its way up, the compass may come back briefly, but the EXPANDED callback that follows hides it again. DRAGGING stays untouched, for the same reason it leaves the action bar alone.

The other half of the problem is picks whose work goes on over the map. Menu ids 4, 5 and 9 call startCreateRoute, startEditRoute and startCreatePin on the map fragment, and nothing in those cases moves the chat out of the way. Judging by the names, and by their being fragment methods, these are probably modes of the map itself, so a panel covering it is the last thing the user wants. These three now close the chat before they start.

Closing first, not afterwards, is deliberate. If one of those modes arranges the compass or other controls for itself, its choice should be the last word. Since restoreCompass forgets the stored value as soon as it has run, the state callback that arrives when the panel settles finds nothing to give back and cannot undo what the mode has set up.

Ids 0 to 3 and id 6 are different: they go to CreatePinFragment and CreatePostFragment, which probably present an editor of their own. The chat should still be there when the user returns, so these leave the panel alone. To make that division readable I give the ids names, grouped by whether the work stays on the map. The four pin cases each repeat the same choice between the camera state and null, which buries the distinction, so I gather it in one helper. Id 2 without a map still calls openPinEditor with currentUser, null and AUDIO_GUIDE, and with a map it still passes getCameraState(). An id such as 7 still matches no case and does nothing.

onMemberSelected belongs with the map picks. It looks the marker up in clusterMarkers and, when there is an entry, either opens the member's panel or selects the marker and moves the camera if the member is off screen. All of that is lost behind an open chat. I close the chat as the first step once the lookup has succeeded. For a marker whose id has no entry nothing happens on the map, so the chat stays open there, just as the rest of the method ignores that marker.

The close helper resets the panel only when it is visible. togglePanel already makes that check, but the menu and the member pick may arrive with the chat already down, and I do not know that resetPanel is harmless then. Giving back the compass sits outside the check, because a panel that is no longer visible can still have left a stored value behind. resetPanel is the right call to use, since it is what togglePanel already treats as closing.

I considered putting the compass bookkeeping in GroupMapFragment. That would widen the job for little gain, as the hiding already lives in this listener. GroupMapFragment builds the listener in a field initialiser, and the two background tasks reach the fragment through it, so the constructor and the fragment field keep their shape. The compass view must not be touched at construction, and it is not: the new field starts from a constant.

Two limits are worth knowing. If something else shows the compass while the chat is open, restoreCompass sees that it is no longer GONE and leaves it alone. If something else shows it and then hides it again in that time, the stored value wins and it comes back on close. Likewise, if the fragment rebuilds its views while the chat is open, the listener probably outlives them with a stored value. At worst that gives a GONE button the earlier visibility once. I accept both over holding on to a view.

Tests should pin down the pairs: toggle open and shut from VISIBLE, INVISIBLE and GONE, each ending where it began; opening through hidePanel and closing through togglePanel; EXPANDED arriving after a toggle without losing the stored value; and a default state with isPanelVisible() true, where the compass must stay hidden. For picks, ids 4, 5 and 9 should reset a visible panel before the fragment method is called, ids 0 to 3, 6 and 7 should not reset it, and a member pick should reset it only when the marker has an entry.

@@ -4,8 +4,10 @@
  * drive the chat panel, the compass button and the action bar. Menu picks open pin, route or post
  * editors, and post, route and drawing events go to the fragment's update methods. Record toggles
  * start or stop voice recording through the map data manager, and two callbacks hand a message to
- * a task started on a new RealmWorkerThread. The only state is the fragment reference, so every
- * call needs that fragment's views and fields to be in place.
+ * a task started on a new RealmWorkerThread. Picks whose work continues on the map put the chat
+ * panel away first. Besides the fragment reference, the only state is the visibility the compass
+ * button had before the chat panel hid it. Every call needs that fragment's views and fields to
+ * be in place.
  */
 package com.alrivel.doweing.group.map;
 
@@ -33,7 +35,25 @@
 
 class GroupChatPanelListener implements GroupBottomChatPanel.GroupPanelListener {
 
+    // Menu ids that open an editor and leave the chat panel as it is
+    private static final int MENU_PIN_NORMAL = 0;
+    private static final int MENU_PIN_CHECK_IN = 1;
+    private static final int MENU_PIN_AUDIO_GUIDE = 2;
+    private static final int MENU_PIN_SPEED_CAM = 3;
+    private static final int MENU_CREATE_POST = 6;
+
+    // Menu ids whose work continues on the map, so the chat panel is put away first
+    private static final int MENU_CREATE_ROUTE = 4;
+    private static final int MENU_EDIT_ROUTE = 5;
+    private static final int MENU_CREATE_PIN = 9;
+
     final GroupMapFragment fragment;
+
+    /**
+     * Visibility of the compass button before the chat panel hid it. GONE means that there is
+     * nothing to give back.
+     */
+    private int compassVisibility = View.GONE;
 
 
     GroupChatPanelListener(GroupMapFragment fragment) {
@@ -42,17 +62,16 @@
 
 
     /**
-     * When the panel is showing it is reset; otherwise it is expanded, the new-message indicator
-     * is cleared and the compass button is hidden.
+     * When the panel is showing it is reset and the compass button gets back the visibility it
+     * had before; otherwise the panel is expanded, the new-message indicator is cleared and the
+     * compass button is hidden.
      */
     @Override
     public void togglePanel() {
         if (fragment.chatPanel.isPanelVisible()) {
-            fragment.chatPanel.resetPanel();
+            closeChatPanel();
         } else {
-            fragment.chatPanel.expandPanel();
-            fragment.chatPanel.setNewMsgIndicator(false);
-            fragment.compassButton2.setVisibility(View.GONE);
+            openChatPanel();
         }
     }
 
@@ -60,57 +79,45 @@
     /**
      * Ids 0 to 3 open the pin editor with the matching POI type, passing the map's camera state
      * when a map exists and null otherwise; for example, id 2 without a map calls
-     * openPinEditor(currentUser, null, AUDIO_GUIDE). Ids 4, 5, 6 and 9 start route creation, route
-     * editing, post creation and pin creation. Any other id, such as 7, does nothing.
+     * openPinEditor(currentUser, null, AUDIO_GUIDE). Id 6 opens post creation. All of these leave
+     * the chat panel as it is. Ids 4, 5 and 9 put the chat panel away and then start route
+     * creation, route editing and pin creation on the map. Any other id, such as 7, does nothing.
      */
     @Override
     public void onMenuItemSelected(int menuId) {
         switch (menuId) {
-            case 0:
-                if (fragment.map != null) {
-                    CreatePinFragment.openPinEditor(fragment.currentUser, fragment.map.getCameraState(), PoiType.NORMAL);
-                } else {
-                    CreatePinFragment.openPinEditor(fragment.currentUser, null, PoiType.NORMAL);
-                }
-                break;
-
-            case 1:
-                if (fragment.map != null) {
-                    CreatePinFragment.openPinEditor(fragment.currentUser, fragment.map.getCameraState(), PoiType.CHECK_IN);
-                } else {
-                    CreatePinFragment.openPinEditor(fragment.currentUser, null, PoiType.CHECK_IN);
-                }
-                break;
-
-            case 2:
-                if (fragment.map != null) {
-                    CreatePinFragment.openPinEditor(fragment.currentUser, fragment.map.getCameraState(), PoiType.AUDIO_GUIDE);
-                } else {
-                    CreatePinFragment.openPinEditor(fragment.currentUser, null, PoiType.AUDIO_GUIDE);
-                }
-                break;
-
-            case 3:
-                if (fragment.map != null) {
-                    CreatePinFragment.openPinEditor(fragment.currentUser, fragment.map.getCameraState(), PoiType.SPEED_CAM);
-                } else {
-                    CreatePinFragment.openPinEditor(fragment.currentUser, null, PoiType.SPEED_CAM);
-                }
-                break;
-
-            case 4:
+            case MENU_PIN_NORMAL:
+                openPinEditorFor(PoiType.NORMAL);
+                break;
+
+            case MENU_PIN_CHECK_IN:
+                openPinEditorFor(PoiType.CHECK_IN);
+                break;
+
+            case MENU_PIN_AUDIO_GUIDE:
+                openPinEditorFor(PoiType.AUDIO_GUIDE);
+                break;
+
+            case MENU_PIN_SPEED_CAM:
+                openPinEditorFor(PoiType.SPEED_CAM);
+                break;
+
+            case MENU_CREATE_POST:
+                CreatePostFragment.openCreate(fragment.currentGroup, fragment.currentUser);
+                break;
+
+            case MENU_CREATE_ROUTE:
+                closeChatPanel();
                 fragment.startCreateRoute();
                 break;
 
-            case 5:
+            case MENU_EDIT_ROUTE:
+                closeChatPanel();
                 fragment.startEditRoute();
                 break;
 
-            case 6:
-                CreatePostFragment.openCreate(fragment.currentGroup, fragment.currentUser);
-                break;
-
-            case 9:
+            case MENU_CREATE_PIN:
+                closeChatPanel();
                 fragment.startCreatePin();
                 break;
         }
@@ -160,7 +167,8 @@
 
 
     /**
-     * Ignores markers that have no entry in clusterMarkers. If the looked-up item equals the
+     * Ignores markers that have no entry in clusterMarkers, leaving the chat panel open. For any
+     * other marker the chat panel is put away first. If the looked-up item equals the
      * current selection, the member's panel opens in place of the media, cluster and post panels.
      * Otherwise the member marker is selected, the selection field is cleared, and the camera
      * moves only when the member is off screen.
@@ -171,6 +179,8 @@
 
         GroupMapItem memberItem = fragment.clusterMarkers.get(marker.getId());
         if (memberItem != null) {
+            // Everything below happens on the map, so uncover it
+            closeChatPanel();
             if (fragment.selectedMarker != null && fragment.selectedMarker.equals(memberItem)) {
                 // Remember which panels were open before showing the member's panel
                 if (!fragment.mediaPanel.isHidden()) {
@@ -200,14 +210,17 @@
 
 
     /**
-     * Expanded hides the action bar, dragging leaves it as it is, and every other state shows it
-     * again.
+     * Expanded hides the action bar and the compass button, and dragging leaves both as they are.
+     * Every other state shows the action bar again, and gives the compass button back once the
+     * chat panel is no longer visible. This covers a panel that is dragged open or shut without
+     * going through togglePanel.
      */
     @Override
     public void onPanelStateChanged(SlidingUpPanel.PanelState state) {
         switch (state) {
             case EXPANDED:
                 fragment.getActionBar().hide();
+                hideCompass();
                 break;
 
             case DRAGGING:
@@ -215,6 +228,10 @@
 
             default:
                 fragment.getActionBar().show();
+                // A panel resting part of the way up still covers the compass button
+                if (!fragment.chatPanel.isPanelVisible()) {
+                    restoreCompass();
+                }
                 break;
         }
     }
@@ -265,9 +282,7 @@
     @Override
     public void hidePanel() {
         if (!fragment.chatPanel.isPanelVisible()) {
-            fragment.chatPanel.expandPanel();
-            fragment.chatPanel.setNewMsgIndicator(false);
-            fragment.compassButton2.setVisibility(View.GONE);
+            openChatPanel();
         }
     }
 
@@ -280,4 +295,64 @@
         new RealmWorkerThread(new UploadTask(this, message2)).start();
     }
 
+
+    /**
+     * Expands the chat panel, clears the new-message indicator and hides the compass button.
+     */
+    private void openChatPanel() {
+        fragment.chatPanel.expandPanel();
+        fragment.chatPanel.setNewMsgIndicator(false);
+        hideCompass();
+    }
+
+
+    /**
+     * Resets the chat panel if it is showing. The compass button is given back in either case,
+     * because a panel that is already down may still have left it hidden.
+     */
+    private void closeChatPanel() {
+        if (fragment.chatPanel.isPanelVisible()) {
+            fragment.chatPanel.resetPanel();
+        }
+        restoreCompass();
+    }
+
+
+    /**
+     * Hides the compass button and remembers how it was. A button that is already GONE leaves the
+     * remembered value alone, so hiding twice in a row loses nothing.
+     */
+    private void hideCompass() {
+        int visibility = fragment.compassButton2.getVisibility();
+        if (visibility != View.GONE) {
+            compassVisibility = visibility;
+            fragment.compassButton2.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Gives the compass button the remembered visibility and forgets it. Does not touch a button
+     * that was GONE before the panel opened, or one that has been shown again in the meantime.
+     */
+    private void restoreCompass() {
+        if (compassVisibility != View.GONE
+                && fragment.compassButton2.getVisibility() == View.GONE) {
+            fragment.compassButton2.setVisibility(compassVisibility);
+        }
+        compassVisibility = View.GONE;
+    }
+
+
+    /**
+     * Opens the pin editor at the map's camera state, or with null when there is no map yet.
+     */
+    private void openPinEditorFor(PoiType type) {
+        if (fragment.map != null) {
+            CreatePinFragment.openPinEditor(fragment.currentUser, fragment.map.getCameraState(), type);
+        } else {
+            CreatePinFragment.openPinEditor(fragment.currentUser, null, type);
+        }
+    }
+
 }
